The settings dialog tracks its site-name field and two switches twice, once in statics and once per dialog, and the same three-line assignments recur in construction, start and stop. That bookkeeping should live in one place, so the two sets cannot drift apart. Building a dialog should also always work on that dialog's own views. Today it goes through the shared ones, so if another settings dialog is created or stopped in between, the wrong switches are set or the build fails. Existing package accessors and public getters must keep working as they do now.

The dialog cares about three views: the site-name field, the auto-answer switch and the auto-mute switch. They are declared twice, as three statics for package code that wants the dialog currently in use, and as three instance fields for the public getters. The two groups have the same shape and types, but nothing in the code says so. Every operation on the group is therefore spelled out view by view.

That spelling-out happens four times. onStart assigns all three statics from the instance fields, onStop assigns null to all three, the builder's constructor fills the statics from the layout, and then it copies the statics back into the dialog. The comment in onStop even relies on the three being set together, because a single comparison of the site-name field decides whether all of them are cleared. That invariant is real, yet it only holds as long as every block stays complete.

The duplication also hides a genuine weakness in the builder. After the constructor has stored the views in the dialog, it keeps working through the static getters, and build() does the same when it sets the two switches. In the constructor this is harmless, since the statics were assigned a few lines earlier. In build() it is not, because any amount of time and any other settings dialog can come between construction and build.

Take two builders, A and then B, with the cache reporting auto-answer as true, and call build() on A. The statics point at B's views at that moment, so the present code calls setChecked(true) on B's switch and leaves A's as inflated. If it was inflated unchecked, isAutoAnswerChecked() on A's dialog returns false although the cache says true. Once build() goes through A's own views, A's switch is the one that receives true and the getter returns true.

The second case is a builder whose dialog has been shown and stopped, followed by another build() on the same builder. onStop has set the statics to null, so getAutoAnswerSwitch() returns null and the setChecked call throws a NullPointerException. The dialog's own views survive the stop, so working on them refreshes both switches from the cache and returns the dialog. Those two situations are the only differences I intend a caller to notice.

The root of both problems is that the three views are a unit without a representation. I want a small private nested class, DialogViews, holding the three references, with one instance owned by each dialog and one shared static instance. Finding the views in the layout, copying one set to another and clearing a set then each exist once. onStart becomes a copy from the dialog's own set to the shared set, and onStop keeps its condition and calls a clear.

An alternative is a single static reference to the current dialog, with the package getters reading through it. It looks smaller, but the package-level setters replace one view at a time, and with that design they would either have to overwrite a live dialog's own views or stop working. A shared set that is separate from every dialog's set lets each setter do what it does today, which is to change the shared reference and nothing else.

For the same reason the shared set must receive a copy of the references and must not simply be the dialog's own object. If the shared field pointed at that object, clearing it in onStop would null the dialog's own views, and the public getters would fail after dismissal. Copying three references is cheap and preserves the separation that the field comments already promise. Making both holder fields final also rules out that kind of aliasing by accident.

The static getters and setters keep their names, signatures and visibility. This class no longer needs them itself, but they are there so that other package code can reach the views, and probably something in the package does, so I leave them in place. Their bodies simply read and write the shared set. The public getters likewise read the dialog's own set, with the same isChecked() and getText().toString() calls.

The feature visibility logic fits the holder as well, since it touches exactly these three views. The audio-switch flag drives both switches, so its visibility can be computed once and applied twice, while the site-name flag drives the field. With audio switching disabled and the site name changeable, today's code makes the field VISIBLE and both switches GONE, and the new code gives the same. The null check on the cached support stays in the builder, so without it visibility remains as inflated.

The condition in onStop deserves care. It compares the shared site-name reference with the dialog's own, and that has to stay an identity comparison. If dialog B starts while A is still running and A then stops, the shared field belongs to B, the comparison is false and B's views stay published. A dialog made directly through the public constructor has null views, so starting it publishes nulls and stopping it clears nulls, just as it does now.

The lookup details carry over unchanged: the same three resource ids, including 2131296894 for the site-name field, and the same cast to EditTextUtils. The only reordering is that the dialog's own set is filled first and the shared one second, where today the statics come first. Both hold the same references before anything else in the constructor uses them, so visibility and the emptied site-name text land on the same views as before.

Several comments describe the statics as separate fields, or say that the views go into the statics first. Those need to follow the code, including the overview at the top, which should also say that the builder works on its own dialog's views. I keep the rationale about the single site-name check, because it still explains why one comparison is enough to clear the whole set.

A test should pin the interleaved case first: create A, create B, build A, and check that A's getters match the cache. A second should stop a dialog and build again from the same builder, expecting no exception and switches that match the cache. Two more should guard what must not move: the package getters return the started dialog's views and then null after it stops, and stopping an older dialog leaves a newer one's views in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog with a site-name field and auto-answer and auto-mute switches. The
- * builder finds the three views and stores them both in static fields and in the dialog's own
- * fields. The statics let other package code reach the views of the dialog currently in use, while
- * the instance getters always read this dialog's own views. The builder hides views according to
- * the cached FeatureSupport and sets both switches from AudioSettingsCache. Save and cancel
- * actions are left to listeners supplied by the caller.
+ * builder finds the three views, keeps them with the dialog and copies them to a shared static
+ * set. The shared set lets other package code reach the views of the dialog currently in use, while
+ * the builder and the instance getters always use their own dialog's views. The builder hides views
+ * according to the cached FeatureSupport and sets both switches from AudioSettingsCache. Save and
+ * cancel actions are left to listeners supplied by the caller.
  */
 package com.gallatra.hjt.utils.dialog;
 
@@ -25,20 +25,16 @@
 public class SettingsDialog extends Dialog {
 
     /**
-     * Point at the views of the dialog started most recently, or of the one just built. onStop
-     * clears them when the dialog they belong to stops.
+     * The views of the dialog started most recently, or of the one just built. onStop clears them
+     * when the dialog they belong to stops.
      */
-    private static EditText siteNameEdit;
-    private static Switch autoAnswerSwitch;
-    private static Switch autoMuteSwitch;
+    private static final DialogViews sharedViews = new DialogViews();
 
     /**
-     * This dialog's own views. They keep working for the getters below after the statics are
-     * cleared or moved to another dialog.
+     * This dialog's own views. They keep working for the builder and the getters below after the
+     * shared ones are cleared or moved to another dialog.
      */
-    private EditText siteNameView;
-    private Switch autoAnswerView;
-    private Switch autoMuteView;
+    private final DialogViews ownViews = new DialogViews();
 
     public SettingsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,46 +43,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-points all three statics to this dialog's views each time it starts.
-        setSiteNameEdit(siteNameView);
-        setAutoAnswerSwitch(autoAnswerView);
-        setAutoMuteSwitch(autoMuteView);
+        // Re-points the shared views to this dialog's views each time it starts.
+        sharedViews.copyFrom(ownViews);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The three statics are always set together, so the single site-name check guards clearing
+        // The shared views are always set together, so the single site-name check guards clearing
         // all of them. The check keeps a newer dialog's views in place.
-        if (siteNameEdit == siteNameView) {
-            setSiteNameEdit(null);
-            setAutoAnswerSwitch(null);
-            setAutoMuteSwitch(null);
+        if (sharedViews.siteName == ownViews.siteName) {
+            sharedViews.clear();
         }
     }
 
     static Switch getAutoAnswerSwitch() {
-        return autoAnswerSwitch;
+        return sharedViews.autoAnswer;
     }
 
     static Switch getAutoMuteSwitch() {
-        return autoMuteSwitch;
+        return sharedViews.autoMute;
     }
 
     static EditText getSiteNameEdit() {
-        return siteNameEdit;
+        return sharedViews.siteName;
     }
 
     static void setAutoAnswerSwitch(Switch autoAnswerSwitch) {
-        SettingsDialog.autoAnswerSwitch = autoAnswerSwitch;
+        sharedViews.autoAnswer = autoAnswerSwitch;
     }
 
     static void setAutoMuteSwitch(Switch autoMuteSwitch) {
-        SettingsDialog.autoMuteSwitch = autoMuteSwitch;
+        sharedViews.autoMute = autoMuteSwitch;
     }
 
     static void setSiteNameEdit(EditText siteNameEdit) {
-        SettingsDialog.siteNameEdit = siteNameEdit;
+        sharedViews.siteName = siteNameEdit;
     }
 
     /**
@@ -94,15 +86,48 @@
      * which dialog was shown last.
      */
     public boolean isAutoAnswerChecked() {
-        return autoAnswerView.isChecked();
+        return ownViews.autoAnswer.isChecked();
     }
 
     public boolean isAutoMuteChecked() {
-        return autoMuteView.isChecked();
+        return ownViews.autoMute.isChecked();
     }
 
     public String getSiteName() {
-        return siteNameView.getText().toString();
+        return ownViews.siteName.getText().toString();
+    }
+
+    /**
+     * The site-name field and the two switches of one dialog, found, copied and cleared as a set.
+     */
+    private static class DialogViews {
+
+        private EditText siteName;
+        private Switch autoAnswer;
+        private Switch autoMute;
+
+        void findIn(View contentView) {
+            siteName = (EditTextUtils) contentView.findViewById(2131296894);
+            autoAnswer = contentView.findViewById(2131296467);
+            autoMute = contentView.findViewById(2131296470);
+        }
+
+        void copyFrom(DialogViews other) {
+            siteName = other.siteName;
+            autoAnswer = other.autoAnswer;
+            autoMute = other.autoMute;
+        }
+
+        void clear() {
+            copyFrom(new DialogViews());
+        }
+
+        void showSupported(FeatureSupport support) {
+            int switchVisibility = support.isEnableAudioSwitchByConfig() ? View.VISIBLE : View.GONE;
+            siteName.setVisibility(support.isSitenameIsChangeable() ? View.VISIBLE : View.GONE);
+            autoAnswer.setVisibility(switchVisibility);
+            autoMute.setVisibility(switchVisibility);
+        }
     }
 
     public static class SettingsBuilder {
@@ -118,29 +143,20 @@
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492949, null);
             // Unlike the other dialogs, the content spans the full width.
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The views go into the statics first and are then copied into the dialog's own
-            // fields.
-            setSiteNameEdit((EditTextUtils) contentView.findViewById(2131296894));
-            setAutoAnswerSwitch(contentView.findViewById(2131296467));
-            setAutoMuteSwitch(contentView.findViewById(2131296470));
-            dialog.siteNameView = getSiteNameEdit();
-            dialog.autoAnswerView = getAutoAnswerSwitch();
-            dialog.autoMuteView = getAutoMuteSwitch();
+            // The dialog gets its own views first; the shared ones are then pointed at them.
+            dialog.ownViews.findIn(contentView);
+            sharedViews.copyFrom(dialog.ownViews);
             closeButton = contentView.findViewById(2131296465);
             FeatureSupport support = CacheManager.getInstance().getFeatureSupport();
             // With no cached FeatureSupport, visibility stays as inflated. When audio switching is
             // off but the site name can be changed, the field is shown and both switches are
             // hidden.
             if(support!=null) {
-                boolean showAudioSwitch = support.isEnableAudioSwitchByConfig();
-                boolean isShowSiteName = support.isSitenameIsChangeable();
-                SettingsDialog.getSiteNameEdit().setVisibility(isShowSiteName?View.VISIBLE:View.GONE);
-                SettingsDialog.getAutoAnswerSwitch().setVisibility(showAudioSwitch?View.VISIBLE:View.GONE);
-                SettingsDialog.getAutoMuteSwitch().setVisibility(showAudioSwitch?View.VISIBLE:View.GONE);
+                dialog.ownViews.showSupported(support);
             }
             closeButton.setOnClickListener(view -> onCloseClicked(view));
             // The site-name field is emptied each time a builder is created.
-            SettingsDialog.getSiteNameEdit().setText("");
+            dialog.ownViews.siteName.setText("");
         }
 
         private void configureDialog() {
@@ -157,8 +173,8 @@
             contentView.findViewById(2131296362).setOnClickListener(cancelListener);
             // Both switches are set from AudioSettingsCache on every build. The dialog writes
             // nothing back itself, so storing the values is up to the save listener.
-            SettingsDialog.getAutoAnswerSwitch().setChecked(AudioSettingsCache.getInstance().isAutoAnswer());
-            SettingsDialog.getAutoMuteSwitch().setChecked(AudioSettingsCache.getInstance().isAutoMute());
+            dialog.ownViews.autoAnswer.setChecked(AudioSettingsCache.getInstance().isAutoAnswer());
+            dialog.ownViews.autoMute.setChecked(AudioSettingsCache.getInstance().isAutoMute());
 
             configureDialog();
             return dialog;
